The withdraw page shows the customer-service WeChat id as plain text, so a user who needs help has to memorise it and retype it in WeChat. Let users copy the id with one tap and see confirmation, but offer this only when there is an id to copy.

The page ends with a single Text that renders "客服微信 " followed by viewModel.servantWechat.value. A plain Compose Text is not selectable, so the id can be read but not taken anywhere. It is only useful once it is typed into WeChat, where one mistyped character finds the wrong account or none.

I put a small "复制" TextButton beside the text, in a Row. Wrapping the Text in a SelectionContainer would be shorter, but it needs a long press, and a careless selection would include the "客服微信 " label. Making the whole line clickable would hide the feature. I also considered sending a new event to the view model, but copying changes no page state and needs only the clipboard and a toast, so the screen can handle it itself. The header comment says that every tap is passed back as a WithDrawEvent and that toasts come through uiEventFlow, so it has to name this exception.

With servantWechat set to "kefu01", the present code shows "客服微信 kefu01" and offers nothing else. The new code shows the same text with the button at the end of the row; a tap puts exactly "kefu01" on the clipboard, without the label, and shows "已复制". With an empty value, the text is still "客服微信 ", but the button is not composed, so a tap cannot overwrite the user's clipboard with nothing. Because the value is read from state during composition, the button appears once an id arrives. The row is somewhat taller than the bare text when the button is present.

I treat servantWechat as a non-null String, which is probably how the view model declares it, but that still has to be checked. A UI test should pin down that the button is absent for a blank id, that it appears when the id is set, and that the clipboard then holds the id alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out the withdraw page from a Hilt-provided WithDrawViewModel. Every figure shown is read
- * from the view model's state values, so the screen redraws when they change, and every tap is
+ * from the view model's state values, so the screen redraws when they change, and taps are
  * passed back as a WithDrawEvent. One-off results come the other way, through uiEventFlow, as
- * toasts or a pop back. The WeChat form shows only while wechatBound is false.
+ * toasts or a pop back. Copying the customer-service WeChat is the exception: the screen does it
+ * alone, with its own toast. The WeChat form shows only while wechatBound is false.
  */
 package unnamed
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -140,7 +143,20 @@
             Gap(12.dp)
             Text(text = viewModel.tips.value)
             Gap(12.dp)
-            Text(text = "客服微信 ${viewModel.servantWechat.value}")
+            val clipboardManager = LocalClipboardManager.current
+            val servantWechat = viewModel.servantWechat.value
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "客服微信 $servantWechat", modifier = Modifier.weight(1f))
+                // Without an id there is nothing to copy, so the button is left out.
+                if (servantWechat.isNotBlank()) {
+                    TextButton(onClick = {
+                        clipboardManager.setText(AnnotatedString(servantWechat))
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                    }) {
+                        Text(text = "复制")
+                    }
+                }
+            }
         }
     }
 }
